While a user binds gift cards, the scanner restarts after every reply, so a card still in front of the camera is read again and submitted a second time even though it was bound moments ago. The user may then see a refusal right after a success. A card already bound during the visit should instead get an immediate message that says so and quotes the end of its number, with no request sent, and scanning should carry on. From the second card on, the success message should also say how many cards this visit has bound.

The screen is built for binding several cards in a row. When a reply comes back, onResponseSuccess passes the result to handleBindResponse and then calls restartPreviewDelayed, so the camera is soon looking again. Nothing makes the user move the card away in that time. If the same code is still in view, it is read again, and the present code treats it exactly like a new card.

The cause is that the class remembers too little. A status code of 0 shows "绑定成功" and sets bindSuccess to true, but the flag only records that some card was bound, not which one. By the time handleBindResponse runs, it has the reply text alone, with no card number to go with it. The scanning side therefore has nothing to consult and calls bindGiftCard for any non-empty number.

Take a code whose temp value is "12:564654". The substring after the colon gives "564654", and bindGiftCard sends it. Suppose the reply has status 0: the user sees "绑定成功". If the card is read again, the present lines produce "564654" once more and send a second request. What the server answers is its own business, but a refusal is likely, and then getError_msg is shown straight after a success. That looks as if the binding had gone wrong.

With the new lines the first scan still sends the request and still shows "绑定成功", and "564654" goes into boundCards. The second scan finds it there, shows "尾号4654的礼品卡已绑定" and sends nothing. If the next card gives "564655", it is bound as usual, and its success message reads "绑定成功，本次已绑定2张", because the set now holds two numbers.

I replace the flag with a set of card numbers and do not keep both. A non-empty set means precisely what a true bindSuccess means today: at least one bind has succeeded in this visit. Two fields stating the same fact could drift apart. onDestroy therefore tests whether the set is empty, and the ACTION_GIFTCARD intent goes out under the same condition as before, with nothing attached. I deliberately leave the card numbers out of it, since a broadcast by bare action is no place for them and nothing here needs them there.

A simpler idea is to remember only the last card bound. That covers the card lying under the lens, but not someone working through a pile who picks up an earlier card again. A longer pause before the preview restarts would slow down every scan and still only make the repeat less likely. A set handles both situations, and its size gives the count for the success message at no extra cost.

The number is recorded only in the status 0 branch. A card that the server refuses, or whose reply cannot be turned into an object, stays out of the set, so scanning it again sends a new request, as it should after a passing network problem. A card bound on some earlier visit is also unknown to the set. Its request goes out and the server's message is shown, exactly as today. I do not try to read "already bound" out of the server's error text, because that wording is not this class's to interpret.

The repeat scan needs care with the preview. In the normal case the scan returns true and the restart comes later from the response callback. A repeat has no callback, so handleRepeatScan calls restartPreviewDelayed itself, and the scan still returns true, because the code was valid and was dealt with. Returning false would put it on the same footing as an invalid code, which it is not. The base class probably only schedules the restart, going by the method's name, so calling it before the scan handler returns should be harmless; that is worth confirming on a device.

The message quotes the last four characters of the number so that a user with several similar cards knows which one is meant. Math.max keeps the start at zero or above, so a number such as "123" is quoted whole and does not throw. The comparison uses the extracted number, not the raw scanned text, so two codes with a different middle part but the same card number count as one card.

The callback now needs cardNo inside an anonymous class, so I mark the parameter final, which works at any source level. The set is filled from the callback and read from the scan handler. I expect both to run on the main thread, as the callback shows toasts and restarts the preview, but that is probably the one assumption to check in the HTTP helper. The set lives and dies with the activity instance, just as the flag does. Since both GiftCardActivity and GiftCardFragment open the screen with a plain intent, neither needs to change.

A test should pin down that a second scan of a bound number makes no request, shows the tail message and restarts the preview once. It should also check that a number with a non-zero status is sent again on the next scan, that the first success still reads "绑定成功", and that the second distinct card reports 2. Finally, the broadcast should be sent once after one or more successes and not at all after none.

@@ -1,8 +1,9 @@
 /*
  * Scanner screen for binding gift cards: the card number is taken from a gcard: code and sent to
  * the giftCard/binding endpoint with the stored user id. After each reply, success or failure, the
- * preview restarts so more cards can be scanned. A successful bind is remembered and announced
- * with an ACTION_GIFTCARD broadcast when the screen is destroyed.
+ * preview restarts so more cards can be scanned. Cards bound during the visit are remembered: a
+ * repeat scan of one is answered on the spot without a request, and the success message counts
+ * them. If there are any, an ACTION_GIFTCARD broadcast is sent when the screen is destroyed.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -21,14 +22,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ScanGiftCardActivity extends ScanBaseActivity {
     /**
-     * Set once any bind succeeds and never cleared, so one broadcast covers every card bound
-     * during one visit.
+     * How many characters from the end of a card number are quoted in a message.
      */
-    private boolean bindSuccess;
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
+     * Numbers of the cards bound during this visit. Cards are only ever added, so one broadcast
+     * covers them all, and a card found here needs no second request.
+     */
+    private final Set<String> boundCards = new HashSet<String>();
 
     @Override
     protected String getTitleText() {
@@ -42,7 +50,11 @@
             // used.
             String cardNo = temp.substring(temp.indexOf(":") + 1);
             if (!android.text.TextUtils.isEmpty(cardNo)) {
-                bindGiftCard(cardNo);
+                if (boundCards.contains(cardNo)) {
+                    handleRepeatScan(cardNo);
+                } else {
+                    bindGiftCard(cardNo);
+                }
                 return true;
             }
         }
@@ -55,7 +67,19 @@
         return handleGiftCardCode(text);
     }
 
-    private void bindGiftCard(String cardNo) {
+    /**
+     * Answers a scan of a card already bound during this visit. No reply will arrive to restart
+     * the preview, so it is restarted here.
+     */
+    private void handleRepeatScan(String cardNo) {
+        // A number shorter than the tail is quoted whole.
+        int tailStart = Math.max(0, cardNo.length() - CARD_TAIL_LENGTH);
+        String tail = cardNo.substring(tailStart);
+        EETOPINApplication.showToast2("尾号" + tail + "的礼品卡已绑定");
+        restartPreviewDelayed();
+    }
+
+    private void bindGiftCard(final String cardNo) {
         String url = Configuration.HTTP_HOST + "giftCard/binding";
         String userId = SharedPrefs.getDefault(this).getString("userId", "");
         Map<String, String> params = RequestParams.buildGiftCardBindingParams(userId, cardNo);
@@ -68,13 +92,29 @@
 
                 @Override
                 public void onResponseSuccess(String result) {
-                    handleBindResponse(result);
+                    handleBindResponse(cardNo, result);
                     restartPreviewDelayed();
                 }
             });
     }
 
-    private void handleBindResponse(String result) {
+    /**
+     * Text shown after a successful bind. From the second card on it also gives the number of
+     * cards bound during this visit.
+     */
+    private String buildSuccessText() {
+        int count = boundCards.size();
+        if (count > 1) {
+            return "绑定成功，本次已绑定" + count + "张";
+        }
+        return "绑定成功";
+    }
+
+    /**
+     * Shows the outcome of a bind request. Only a card the server accepted is remembered, so a
+     * refused one can be scanned and sent again.
+     */
+    private void handleBindResponse(String cardNo, String result) {
         JSONObject object = DecryptionUtils.transtoObject(result);
         if (object == null) {
             EETOPINApplication.showToast2("网络错误！");
@@ -82,8 +122,9 @@
         }
         JSONStatus status = JsonUtils.getStatus(object);
         if (status.getStatus_code() == 0) {
-            EETOPINApplication.showToast2("绑定成功");
-            bindSuccess = true;
+            // Added first, so that the count in the message includes this card.
+            boundCards.add(cardNo);
+            EETOPINApplication.showToast2(buildSuccessText());
         } else {
             EETOPINApplication.showToast2(status.getError_msg());
         }
@@ -104,7 +145,7 @@
         // The broadcast goes out after the base teardown, and only if a bind succeeded.
         super.onDestroy();
         //绑定成功时发送广播
-        if (bindSuccess) {
+        if (!boundCards.isEmpty()) {
             sendBroadcast(new Intent("ACTION_GIFTCARD"));
         }
     }
